Cost items can only be checked or unchecked one tap at a time, which is tedious when someone wants to pay everything or start over. Let the screen check or uncheck all items in one go, keeping the collected costs correct and reporting the result once.

Today the collected costs start empty or as given to `setCostList` and change through the check and delete handlers, as the comment on `costList` says. The check handler works on the single `costData` behind the tapped image, then calls `showCosts` and redraws everything. A screen wanting a "select all" control has no call for it. With three items of which only A is checked, reaching all three takes two taps, and so two `showCosts` calls and two redraws.

I want a public `setAllChecked(boolean)` that walks the underlying items through `super.getItem`, so the title and footer rows never enter the loop. It sets `isPay` to the opposite of `checked`, since a checked item is one whose `isPay` is false. Replaying the tap handler per item would be the obvious alternative, but that handler flips state, so A would become unchecked, and the listener would hear about every step. Instead I move the handler's ending into a private `showCheckedCosts`, which both paths call once; a single tap still reports and then redraws as before.

`costList` needs care because it is separate from the rows and may start empty. An item can therefore be drawn as checked while missing from the list, so I test `contains` rather than the old `isPay` value. With A already collected and B and C not, `setAllChecked(true)` gives A, B, C with no second A; `setAllChecked(false)` then leaves the list empty. The fragment hands in its own list through `setCostList`, so I change that list in place. Matching relies on `PayCostData` equality, as the handler's `remove` already does; whether the fragment's list holds the same instances still has to be checked.

With no items the loop does nothing and the listener simply gets the current list. A test should pin down mixed starting states, a repeated call with the same value, and exactly one `showCosts` per call. The comment on `costList` also has to mention the new way it changes.

@@ -38,7 +38,7 @@
   private PayCostView listener;
   /**
    * This is not the list the rows are drawn from; it starts empty or as given to setCostList, and
-   * the check and delete handlers change it.
+   * the check and delete handlers and setAllChecked change it.
    */
   private List<PayCostData> costList;
 
@@ -190,9 +190,30 @@
       } else {
         costList.remove(costData);
       }
-      if (listener != null) listener.showCosts(getDataList());
-      // A full redraw makes the check image show the new isPay state.
-      notifyDataSetChanged();
+      showCheckedCosts();
     }
   };
+
+  /**
+   * Checks or unchecks every cost item at once and tells the listener a single time.
+   */
+  public void setAllChecked(boolean checked) {
+    for (int i = 0; i < super.getItemCount(); i++) {
+      PayCostData item = (PayCostData) super.getItem(i);
+      // A checked item is one whose isPay is false.
+      item.setPay(!checked);
+      if (!checked) {
+        costList.remove(item);
+      } else if (!costList.contains(item)) {
+        costList.add(item);
+      }
+    }
+    showCheckedCosts();
+  }
+
+  private void showCheckedCosts() {
+    if (listener != null) listener.showCosts(getDataList());
+    // A full redraw makes the check image show the new isPay state.
+    notifyDataSetChanged();
+  }
 }
